Image notice session state is not safe when sessions are opened, read and closed on different threads, and it is easily left half cleared. If a close callback throws, the session's configuration, event callback and view stay held for good. A caller that loops over the close callback map and closes each session fails after the first one.

Make the session store safe for concurrent use, and clear a session completely even when its close callback throws, with the exception still reaching the caller. The close callback map must stay live and may iterate in ascending index order. Existing callers must keep working unchanged.

The present code keeps four maps, each a `mutableMapOf()` wrapped in an `AtomicReference`. The wrapper suggests thread safety, but every access is `get()` followed by an in-place read or write on the map inside. The reference itself is never swapped, so it protects nothing. What is really shared is four plain `LinkedHashMap` instances, and two threads that put into one of them at the same time can lose an entry or damage its structure.

That matters because of how the object is used. The popup and rolling managers take an index from the counter, register callbacks, save a configuration, store a view and later call `closeSession`, while the web view launcher fetches the event callback by session id when a scheme is clicked. I expect most of this to run on the main thread, but that still has to be checked. Nothing in this object enforces it, so the store should not depend on it.

The second weakness is in `closeSession`. It removes the close callback, invokes it, and only then removes the index from the other three maps, with no `finally`. Suppose session 7 has a callback that throws. Under the present lines, 7 is gone from `closeCallbackMap`, but its event callback, configuration and `ImageNoticeView` all remain. Unless someone happens to close 7 again, they stay for the life of the process, and a retained view probably keeps an activity alive with it. With the removal in a `finally` block, the same call drops everything held for 7, and the exception still propagates to whoever closed the session.

The third weakness concerns `getCloseCallbackMap`, which hands out the live map. The obvious use for that is to close everything that is open by looping over the keys. With sessions 1, 2 and 3 registered, the present code closes session 1, which removes a key from the `LinkedHashMap` being iterated, and the next step of the loop throws `ConcurrentModificationException`. Sessions 2 and 3 stay open. With a concurrent map, the same loop visits 1, 2 and 3 and closes all of them.

The smallest fix would be to turn each of the four maps into a concurrent one. I prefer to go further, because the configuration, event callback and view always leave together, and three separate maps make it easy to forget one when another field is added. One `SessionState` object per index, held in a single `ConcurrentHashMap`, makes clearing those three values a single `remove`. The fields need `@Volatile`, because the map only publishes the object safely, and later writes to its fields would otherwise carry no visibility guarantee.

The close callback stays in a map of its own for two reasons. First, `getCloseCallbackMap` promises a live `Map<Long, GamebaseCallback>`, and deriving that from `SessionState` would need either a copy, which breaks the promise, or a hand-written map view. Second, the callback has to be removed before it is invoked while the rest of the session is still readable. An atomic `remove` on that separate map does exactly this: if two threads close the same index at once, only one of them receives the callback and fires it.

For that map I choose `ConcurrentSkipListMap` over `ConcurrentHashMap` because of iteration order. Today the map iterates in registration order. Indices come from an incrementing counter, so ascending key order gives the same sequence in normal use. The order differs only if a caller registers indices out of sequence, for instance after replacing the counter with a lower one. A hash map would promise no order at all.

I also consider a plain lock around every function and reject it. `closeSession` would have to release the lock before invoking the callback, since foreign code should not run under it, and the live map would still escape the lock entirely. The counter is a smaller matter of the same kind: `setSessionCounter` replaces the object, so the field needs `@Volatile` for other threads to see the new `AtomicLong`.

Writes may arrive in any order, so each setter must create the state when it is missing. Kotlin's `getOrPut` on a `ConcurrentMap` never overwrites an entry that another thread has just inserted, so two first writes to the same index end up on the same `SessionState`. In `registerCallbacks` I set the event callback before publishing the close callback, so a thread that finds a newly registered session in the close callback map can also find its event callback.

Some behaviour stays as it is on purpose. A missing session still gets a fresh default configuration that is not stored. A callback can still read its own configuration and view while it runs, and a nested close of the same index from inside the callback still finds no callback and clears the remaining state. Storing a view for an index that is already closed still creates an entry, as it does today. Refusing such late writes would be a different rule, and nothing here calls for it.

Tests should pin down the throwing callback: the exception reaches the caller, and afterwards `getEventCallback` and `getCurrentImageNotice` return null for that index. A second test should register three sessions, close them while iterating over the live map, and expect each callback exactly once. A third should close one index from two threads and expect one invocation. It is also worth asserting that the callback sees its view during the call, because that ordering is easy to lose in a later cleanup.

@@ -1,9 +1,9 @@
 /*
- * Keeps per-session image notice state in four maps keyed by session index: configuration, close
- * callback, event callback and current view. Callers register state under an index, and
- * closeSession fires the close callback and then clears that index from every map. The
- * AtomicReferences are never swapped, because their maps are changed in place, and the session
- * counter is only read or replaced here.
+ * Keeps per-session image notice state keyed by session index: one SessionState per index for the
+ * configuration, event callback and current view, plus a separate map of close callbacks. Callers
+ * register state under an index, and closeSession fires the close callback and then drops the
+ * rest, even when the callback throws. Both maps are concurrent, so sessions may be opened, read
+ * and closed on different threads. The session counter is only read or replaced here.
  */
 package com.pridalio.android.gamebase.imagenoticesupport
 
@@ -12,24 +12,32 @@
 import com.pridalio.android.gamebase.base.GamebaseException
 import com.pridalio.android.gamebase.imagenotice.ImageNoticeConfiguration
 import com.pridalio.android.gamebase.imagenotice.view.ImageNoticeView
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.atomic.AtomicLong
-import java.util.concurrent.atomic.AtomicReference
 
 object ImageNoticeSessions {
     /** 세션 인덱스 채번용 Counter */
+    @Volatile
     private var sessionCounter = AtomicLong(0L)
-    /** 세션별 설정 */
-    private val configurationMap =
-        AtomicReference<MutableMap<Long, ImageNoticeConfiguration>>(mutableMapOf())
-    /** 세션별 close 콜백 */
-    private val closeCallbackMap =
-        AtomicReference<MutableMap<Long, GamebaseCallback>>(mutableMapOf())
-    /** 세션별 event 콜백 */
-    private val eventCallbackMap =
-        AtomicReference<MutableMap<Long, GamebaseDataCallback<String>>>(mutableMapOf())
-    /** 세션별 현재 뷰 저장 */
-    private val currentImageNoticeMap =
-        AtomicReference<MutableMap<Long, ImageNoticeView>>(mutableMapOf())
+    /** 세션별 상태 */
+    private val sessions = ConcurrentHashMap<Long, SessionState>()
+    /** 세션별 close 콜백 (인덱스 오름차순) */
+    private val closeCallbackMap = ConcurrentSkipListMap<Long, GamebaseCallback>()
+
+    /** Values are registered one by one, so each stays null until its setter is called. */
+    private class SessionState {
+        /** 설정 */
+        @Volatile var configuration: ImageNoticeConfiguration? = null
+        /** event 콜백 */
+        @Volatile var eventCallback: GamebaseDataCallback<String>? = null
+        /** 현재 뷰 */
+        @Volatile var currentImageNotice: ImageNoticeView? = null
+    }
+
+    /** Returns the state of the session, creating it on the first write. */
+    private fun stateOf(sessionIndex: Long): SessionState =
+        sessions.getOrPut(sessionIndex) { SessionState() }
 
     fun getSessionCounter(): AtomicLong = sessionCounter
     /**
@@ -41,20 +49,20 @@
     }
 
     fun getEventCallback(sessionIndex: Long): GamebaseDataCallback<String>? =
-        eventCallbackMap.get()[sessionIndex]
+        sessions[sessionIndex]?.eventCallback
 
     /**
      * Returns the live map rather than a copy, so later registrations and removals show through
-     * it.
+     * it. Sessions may be closed while iterating over it.
      */
     fun getCloseCallbackMap(): Map<Long, GamebaseCallback> =
-        closeCallbackMap.get()
+        closeCallbackMap
 
     fun getCurrentImageNotice(sessionIndex: Long): ImageNoticeView? =
-        currentImageNoticeMap.get()[sessionIndex]
+        sessions[sessionIndex]?.currentImageNotice
 
     fun setCurrentImageNotice(sessionIndex: Long, currentImageNotice: ImageNoticeView) {
-        currentImageNoticeMap.get()[sessionIndex] = currentImageNotice
+        stateOf(sessionIndex).currentImageNotice = currentImageNotice
     }
 
     /** null 입력 시 기본 설정으로 채워서 저장 */
@@ -63,14 +71,14 @@
         configuration: ImageNoticeConfiguration?
     ): ImageNoticeConfiguration {
         val conf = configuration ?: ImageNoticeConfiguration.newBuilder().build()
-        configurationMap.get()[sessionIndex] = conf
+        stateOf(sessionIndex).configuration = conf
         return conf
     }
 
     fun getConfiguration(sessionIndex: Long): ImageNoticeConfiguration {
         // A missing session gets a fresh default that is not stored, so each such call builds a
         // new configuration.
-        return configurationMap.get()[sessionIndex]
+        return sessions[sessionIndex]?.configuration
             ?: ImageNoticeConfiguration.newBuilder().build()
     }
 
@@ -80,21 +88,23 @@
         eventCallback: GamebaseDataCallback<String>
     ) {
         // Registering again under the same index overwrites both callbacks.
-        closeCallbackMap.get()[sessionIndex] = closeCallback
-        eventCallbackMap.get()[sessionIndex] = eventCallback
+        // The close callback goes last, so a new session found in its map has both callbacks.
+        stateOf(sessionIndex).eventCallback = eventCallback
+        closeCallbackMap[sessionIndex] = closeCallback
     }
 
     /**
      * 세션 정리 및 close 콜백 호출.
      */
     fun closeSession(sessionIndex: Long, gbException: GamebaseException? = null) {
-        // The callback is removed before it is invoked, so a second close finds none; the other
-        // maps are cleared afterwards, so the callback can still read this session's configuration
-        // and view.
-        val callback = closeCallbackMap.get().remove(sessionIndex)
-        callback?.onCallback(gbException)
-        eventCallbackMap.get().remove(sessionIndex)
-        configurationMap.get().remove(sessionIndex)
-        currentImageNoticeMap.get().remove(sessionIndex)
+        // The callback is removed before it is invoked, so a second close finds none; the rest of
+        // the state is dropped afterwards, so the callback can still read this session's
+        // configuration and view. A throwing callback must not keep that state alive.
+        val callback = closeCallbackMap.remove(sessionIndex)
+        try {
+            callback?.onCallback(gbException)
+        } finally {
+            sessions.remove(sessionIndex)
+        }
     }
 }
